On the help screen, an open phone-brand guide is forgotten when the screen is rebuilt. If the system recreates the fragment, the user who was following the steps lands on the general help text and has to find the brand again. If only the view is rebuilt, the help text appears while the screen still believes a guide is open, so the first tap on the title bar's Back button seems to do nothing. Users switch to phone settings while reading these guides, so this matters. The same guide should come back, and Back should then lead to the help text and, from there, out.

The screen has two states, the help text with its brand buttons and one brand's guide image. All it remembers about them is the boolean isSettingShow. That is enough for the Back button to choose between restoring the text and popping, but it doesn't say which guide is open. The brand arrives in showSettingWithBrand as a parameter, the method sets the boolean to true, and the brand isn't kept in a field there.

Two different kinds of rebuild go wrong because of this. When the system recreates the whole fragment, the boolean starts at its default of false. onCreate is handed savedInstanceState but only passes it to super, so nothing brings the guide back. When the fragment object survives and only its view is built again, the boolean is still true, yet the end of onCreateView just wires the buttons, hides the minibar and returns the fresh root. The field says guide and the view says help text.

The second case is the more confusing one. The user sees the help text and taps Back. onBackButtonClick finds isSettingShow true, sets it to false, puts back a title that is already there and calls showBrandSetting(false) on a view that is already in that state. Nothing visible happens, and only the next tap reaches pop().

So what I need to remember is the brand itself, not merely that some guide is open. I could keep the boolean and put an int beside it, but then two fields would describe one fact and every transition would have to keep them in step. I prefer to replace the boolean with shownBrandId and let the value BRAND_ID_NONE mean that the help text is on screen. BRAND_ID_NONE has to be -1 or something similarly out of range, because the first brand already has ID 0. With 0 as the empty value, a plain help screen would look the same as that brand's guide.

For the full recreation I write shownBrandId in onSaveInstanceState and read it in onCreate, with BRAND_ID_NONE as the default if the key is missing. I considered reading the bundle in onCreateView, since it is passed there too, but that method can run more than once for one fragment object. A later run could then overwrite the live field with an older saved value and reopen a guide the user has closed. Reading it once in onCreate leaves the field as the single authority from then on.

Redisplay belongs in onCreateView, because that covers both kinds of rebuild through one path. If shownBrandId isn't BRAND_ID_NONE, I call showSettingWithBrand with it, the same method the brand buttons lead to, so the title and image are picked just as they are for a tap. The order matters. The layout's own title must already be saved in helpTitle before the brand title replaces it, otherwise Back would restore the wrong heading. Placing the call after the last button listener satisfies that, and I say so in a comment there.

Take the brand with ID 2. Today the user opens its guide, the fragment is destroyed and recreated, and the new object has isSettingShow false, so the help text shows and Back pops at once. With the new field, 2 goes into the bundle, onCreate reads 2 back, and onCreateView calls showSettingWithBrand(2). One tap on Back sets the field to -1 and returns to the help text, and a second tap pops.

Now take a user who never opened a guide. The field is -1, -1 is saved, and -1 is read back. The check in onCreateView fails, so the help text stays and Back pops on the first tap, as it does today. A first launch has a null bundle, and the field's initial value gives the same result. The caller I know of instantiates this fragment by class name without passing any arguments, and it needs no change, since the constructor and the way the screen opens are untouched.

One comment has to be corrected along the way. The note on the brand IDs says they are used only inside the class and merely need to be distinct. Once they go into saved state, a value written earlier may be read back later, so they should also keep their numbers. The comments that mention isSettingShow need to follow the new field as well.

A test should open a guide, recreate the fragment, and check that the title and image match that brand and that the help text is hidden. It should then tap Back once and expect the layout's original title, and tap again and expect the pop. I would run it for the brand with ID 0 in particular, because that is where a careless default would show. Two more cases are worth pinning down: a view rebuilt on the same fragment object, and a guide closed with Back before the rebuild, which must stay closed.

@@ -1,8 +1,9 @@
 /*
- * Help screen for connecting QQ Music, with setting guides for four phone brands. The flag
- * isSettingShow tracks which of two states it is in: the help text with brand buttons, or one
+ * Help screen for connecting QQ Music, with setting guides for four phone brands. The field
+ * shownBrandId tracks which of two states it is in: the help text with brand buttons, or one
  * brand's guide image under that brand's title. A brand button switches to the image, chosen by
  * host package name and brand; Back returns to the text or, from the text, pops the fragment.
+ * An open guide is shown again when the view or the whole fragment is recreated.
  * While it exists it sets MusicManager.isQMHelperFragmentShow, which QMMainFragment reads before
  * showing its tips page, and it keeps the minibar hidden.
  */
@@ -32,20 +33,31 @@
 	/* 品牌定义 */
 	private static final int BRAND_ID_HUAWEI = 0;
 	/**
-	 * The brand IDs are used only within this class to pick a title and an image, so they just
-	 * need to be distinct.
+	 * The brand IDs are used only within this class to pick a title and an image. They must be
+	 * distinct, and since the open guide's ID is written to the saved instance state, they should
+	 * also keep their values.
 	 */
 	private static final int BRAND_ID_XIAOMI = 1;
 	private static final int BRAND_ID_OPPO = 2;
 	private static final int BRAND_ID_VIVO = 3;
+	/**
+	 * Stands for "no guide open". It is negative because 0 is already a brand.
+	 */
+	private static final int BRAND_ID_NONE = -1;
+
+	/**
+	 * Saved instance state key for shownBrandId.
+	 */
+	private static final String KEY_SHOWN_BRAND_ID = "shown_brand_id";
 
 	private MusicQmFragmentHelpBinding binding;
 
 	/**
-	 * True while a brand guide image is shown; Back uses it to decide between restoring the help
-	 * text and popping.
-	 */
-	private boolean isSettingShow;
+	 * The brand whose guide image is shown, or BRAND_ID_NONE while the help text is shown. Back
+	 * uses it to decide between restoring the help text and popping, and onCreateView uses it to
+	 * reopen the guide in a new view.
+	 */
+	private int shownBrandId = BRAND_ID_NONE;
 
 	/**
 	 * The layout's original title, captured in onCreateView so Back can restore it after a brand
@@ -59,6 +71,17 @@
 		// While this is true, QMMainFragment's authorization-cancel path leaves its tips page
 		// hidden.
 		MusicManager.getInstance().isQMHelperFragmentShow = true;
+
+		// Read only here, so that a later onCreateView cannot bring back an outdated value.
+		if (savedInstanceState != null) {
+			shownBrandId = savedInstanceState.getInt(KEY_SHOWN_BRAND_ID, BRAND_ID_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_BRAND_ID, shownBrandId);
 	}
 
 	@Override
@@ -97,6 +120,12 @@
 		binding.btnOppo.setOnClickListener(this::showOppoSetting);
 		binding.btnVivo.setOnClickListener(this::showVivoSetting);
 
+		// Reopens the guide that was open before the view was recreated. This has to come after
+		// helpTitle is captured, because it replaces the layout's title.
+		if (shownBrandId != BRAND_ID_NONE) {
+			showSettingWithBrand(shownBrandId);
+		}
+
 		MusicUtil.hideMinibar(this, true);
 		return binding.getRoot();
 	}
@@ -104,8 +133,8 @@
 	private void onBackButtonClick(View view) {
 		// From a guide image, Back restores the saved title and the help text and stays on this
 		// screen; only from the help text does it pop.
-		if (isSettingShow) {
-			isSettingShow = false;
+		if (shownBrandId != BRAND_ID_NONE) {
+			shownBrandId = BRAND_ID_NONE;
 			binding.tvTitle.setText(helpTitle);
 			showBrandSetting(false);
 		} else {
@@ -147,11 +176,11 @@
 	}
 
 	/**
-	 * isSettingShow is set before any lookup. An unknown brand leaves the title empty, so the
-	 * current title is kept.
+	 * shownBrandId is set before any lookup. An unknown brand leaves the title empty, so the
+	 * current title is kept. Called for a brand button and to reopen a guide in a new view.
 	 */
 	private void showSettingWithBrand(int brandId) {
-		isSettingShow = true;
+		shownBrandId = brandId;
 		String title = "";
 		switch (brandId) {
 			case BRAND_ID_HUAWEI:
